The device-info getters do more work per call than they need to. The network-type lookup makes an extra connectivity query whose result is thrown away, and the Wi-Fi MAC and BSSID readers query `WifiInfo` twice. These are read often, so each call should do only the work it needs, with the same results.

`getNetworkType` starts by calling `getActiveNetworkInfo()` and discards the returned `NetworkInfo`. That lookup fetches the ConnectivityManager through `Utils.getApp().getSystemService` and asks it for the active network, which is a round trip into the system service. Then `NetworkUtils.getNetworkType()` decides the type on its own, and that library call probably queries the active network again internally. So every call to `getNetworkType` pays for at least one connectivity query that affects nothing. In `getMacOrPlaceholder` and `getBssidOrPlaceholder`, the getter is called once for the emptiness check and again for the return value. That is two reads of the same field per call, and in principle the two reads could even disagree.

The simplest fix is to drop the discarded call and read each `WifiInfo` value once into a local. I keep the private `getActiveNetworkInfo` method itself. Removing it is not what this task is about, and it is harmless to leave. I could also cache the ConnectivityManager or the network type between calls. That would add state to a class that deliberately keeps none, and a cached network type would go stale. Removing work that has no effect is the safer way to speed this up.

On edge cases, the switch over `NetworkUtils.NetworkType` and its labels stays exactly as it is, so every type maps to the same text. The discarded call could in theory throw if the connectivity service were unavailable. `NetworkUtils.getNetworkType()` probably relies on the same application context and service, so callers should not see a new failure mode. That still has to be checked against the library. For the Wi-Fi readers, the null-or-empty rule via `TextUtils.isEmpty` and the placeholder texts do not change. A test should confirm that a mocked `WifiInfo` has `getMacAddress` and `getBSSID` invoked exactly once per call, and that each branch still returns the same string.

Two examples. For a `WifiInfo` whose `getMacAddress()` returns "02:00:00:00:00:00", the present code calls the getter twice and returns "02:00:00:00:00:00". The new code calls it once and returns the same string. For a `getBSSID()` that returns null, both versions return "获取BSSID失败", and the new one makes a single getter call.

@@ -29,8 +29,9 @@
      * never receive an empty string here; getBssidOrPlaceholder follows the same rule.
      */
     public static String getMacOrPlaceholder(WifiInfo wifiInfo){
-        if (!TextUtils.isEmpty(wifiInfo.getMacAddress())) {
-           return wifiInfo.getMacAddress();
+        String mac = wifiInfo.getMacAddress();
+        if (!TextUtils.isEmpty(mac)) {
+           return mac;
         } else {
             return "获取WIFI MAC地址失败";
         }
@@ -38,8 +39,9 @@
 
 
     public static String getBssidOrPlaceholder(WifiInfo wifiInfo){
-        if (!TextUtils.isEmpty(wifiInfo.getBSSID())) {
-            return wifiInfo.getBSSID();
+        String bssid = wifiInfo.getBSSID();
+        if (!TextUtils.isEmpty(bssid)) {
+            return bssid;
         } else {
             return "获取BSSID失败";
         }
@@ -49,8 +51,6 @@
      */
     public static String getNetworkType() {
         String strNetworkType = "未知网络";
-
-        getActiveNetworkInfo();
 
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
 
